The SMS priority radio group can show one level while reporting another. When the panel opens, the button for the stored level is selected, but the static level code stays "0" until the user clicks a button. The options screen reads that static code, so an untouched "urgent" or "emergency" setting comes back as normal.

The shown selection and the stored code should always agree, however the level was chosen. The code should also offer a way to set a level and to read back the selected one. The level-to-button mapping should live in one place instead of being repeated in the listeners and in setValues.

Today the class builds three radio buttons: normal, urgent and emergency. The first selection comes from the level that SMSHelper reports, and setValues makes that selection. It compares the returned string with "0" and "2" and falls back to the emergency button for anything else. It only calls setSelected, though. The static smsLevelToLocal changes only inside the three anonymous ActionListeners, each of which writes its own literal code: "0", "2" or "3". The existing comment in smsLevel says this openly: setSelected fires no ActionEvent, so the initial selection never changes smsLevelToLocal. The field's own comment repeats it: the field holds "0" until a button is clicked, even when setValues selects another button.

That is a real defect, not just an oddity. OptionPanel assigns SmsLevelRadio.smsLevelToLocal to its simLever, so the code that leaves this class is the static field, not the visible selection. Suppose SMSHelper reports "2". The urgent button shows as selected, but smsLevelToLocal is still "0", and OptionPanel receives "0". Suppose SMSHelper reports something unexpected, say "5". The emergency button is selected, yet "0" is handed on. The user sees one level and the program acts on another unless the user clicks again.

The root cause is that the mapping between codes and buttons exists twice, in two forms. One copy is the if/else chain in setValues, which goes from code to button. The other is three listeners with hard-coded literals, which go from button to code. Neither copy touches the other's side of the state. I want one table that both directions use, and one path that selects a button and stores its code together.

The buttons can carry their own code. AbstractButton.setActionCommand stores a string on the button's model. ActionEvent.getActionCommand hands it back on a click, and ButtonGroup.getSelection returns the selected ButtonModel, whose getActionCommand gives the same string. If init sets the commands from three constants for "0", "2" and "3", one shared listener can store e.getActionCommand(). It then always writes exactly the clicked button's code, and the three near-identical anonymous classes collapse into one field. The log call keeps the same tag "err" and the same "smsLevelToLocal=" text, so the console output on a click does not change.

For the other direction I add a public setLevel that takes a code. It looks up the button through a small private helper, selects it, and writes that button's action command into smsLevelToLocal. The helper keeps the present mapping exactly: "0" to normal, "2" to urgent, everything else to emergency. setValues then becomes a thin wrapper. It asks SMSHelper for the level and passes it to setLevel. Because the stored value is taken from the selected button, not from the raw input, the "5" case stores "3". That matches what the user sees, which is the whole point.

One alternative is to leave the listeners alone and add one assignment per branch in setValues. That would fix the symptom but keep two hand-maintained copies of the mapping, and the next code change would have to touch both. Another is to call doClick on the chosen button so the listeners fire. That would only work once the listeners are attached, would log as if the user had clicked, and would paint a pressed state. Selecting and storing directly is simpler and says what it means.

Callers also benefit from a way to ask the control which level it shows. So I add getSelectedLevel. It reads the group's selected model and returns its action command, or "0" when nothing is selected yet, which matches the field's starting value. This reads per-instance state rather than the shared static, which is the more honest answer when the question is about this particular group.

A smaller ordering issue comes with setLevel being public. Today the buttons join levlGroup only inside smsLevel, so a setValues call before smsLevel would select buttons that are not yet mutually exclusive. TextMessPanel calls smsLevel first and then setValues, so it never hits this. Still, a public setter should not depend on call order. I move the three levlGroup.add calls into init, next to the button creation and the action commands. The constructor now builds a complete, exclusive group, and smsLevel only styles the buttons, lays them out and wires them. The file header changes to say the constructor groups the buttons as well.

The null behaviour stays as it is. The old code called smsLevelStatus.equals("0"), so a null from SMSHelper threw a NullPointerException. The helper keeps the receiver-first form level.equals(LEVEL_NORMAL), so a null still fails the same way. I would rather not quietly turn a broken helper result into an emergency-priority message.

The static nature of smsLevelToLocal also stays. OptionPanel reads it by class name, so it must remain a public static String with the same name. Its meaning narrows to "the code of the button selected last, by click, setValues or setLevel", and I rewrite its comment to say so, because the current "until a button is clicked, even when setValues selects another button" would now be false. The comment above the setValues call in smsLevel also gets fixed. setSelected still fires no ActionEvent, but setValues now writes the initial code itself.

TextMessPanel calls setValues a second time right after smsLevel. Under the new lines that second call re-reads SMSHelper and rewrites the same code, so nothing changes. If a user clicked a level and setValues ran again later, both the display and smsLevelToLocal would revert to the stored level together. Today only the display reverts and the field keeps the click.

The Javadoc on smsLevel says each call adds the buttons again and attaches another set of listeners. That stays true in substance: a second call registers the shared listener a second time per button. Since it stores the same code, the only visible effect is a duplicated log line, as before. The disable block at the end of smsLevel is untouched, and it still runs after selection, so a locked device shows the stored level. That level is now also the one OptionPanel reads.

The only new import is javax.swing.ButtonModel for the getSelection result. Everything else used, such as setActionCommand, getActionCommand and the existing Tools.logToControl call, is either standard Swing or already called here in the same way.

A test should pin down several things. After construction and setLevel("2"), the urgent button is selected, smsLevelToLocal is "2" and getSelectedLevel returns "2". setLevel("5") selects emergency and stores "3". Selecting one level after another leaves exactly one button selected, even before smsLevel has been called. A doClick on the normal button after setLevel("3") brings smsLevelToLocal back to "0". Finally, setValues with SMSHelper reporting "2" now leaves "2" in smsLevelToLocal, where today it leaves "0".

@@ -1,10 +1,11 @@
 /*
  * Builds three SMS priority radio buttons, puts them in one group so only one can be selected, and
  * lays them out in rows 1 to 3 of a GridBag panel that the caller supplies. The first selection
- * comes from the level SMSHelper reports. A click writes the chosen code "0", "2" or "3" into the
- * static smsLevelToLocal. The buttons are disabled when the PIN status lacks the configured flag
- * and showDeviceType is set. The constructor only creates the buttons, and smsLevel must be called
- * to style, add and wire them.
+ * comes from the level SMSHelper reports. The selected button and the static smsLevelToLocal always
+ * carry the same code "0", "2" or "3": choosing a level by click, through setValues or through
+ * setLevel writes that code. The buttons are disabled when the PIN status lacks the configured flag
+ * and showDeviceType is set. The constructor creates the buttons and groups them, and smsLevel must
+ * be called to style, add and wire them.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -23,12 +24,31 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class SmsLevelRadio
 {
+    private static final String LEVEL_NORMAL = "0";
+
+    private static final String LEVEL_URGENT = "2";
+
+    private static final String LEVEL_EMERGENCY = "3";
+
     private ButtonGroup levlGroup;
+
+    /**
+     * Shared by the three buttons. Each button's action command is its level code, so a click
+     * stores exactly the code of the clicked button.
+     */
+    private final ActionListener levelListener = new ActionListener(){
+        public void actionPerformed(ActionEvent e)
+        {
+            smsLevelToLocal = e.getActionCommand();
+            Tools.logToControl("err","smsLevelToLocal="+smsLevelToLocal);
+        }
+    };
 
     private JRadioButton normalRadio;
 
@@ -42,8 +62,8 @@
     private LanguageBean lb = CustomizeInit.getLanguageBean();
     
     /**
-     * Static, so all instances share it. It holds "0" until a button is clicked, even when
-     * setValues selects another button.
+     * Static, so all instances share it. It holds "0" until a level is chosen, and afterwards the
+     * code of the button selected last, whether by click, by setValues or by setLevel.
      */
     public static String smsLevelToLocal = "0";
 
@@ -55,11 +75,18 @@
     private void init()
     {
         levlGroup = new ButtonGroup();
-        // The labels come from the first, third and fourth level texts, while the codes written on
-        // click are "0", "2" and "3".
+        // The labels come from the first, third and fourth level texts, while the codes carried
+        // as action commands are "0", "2" and "3".
         normalRadio = new RTLJRadioButton(lb.getSmsLever1());
         urgentRadio = new RTLJRadioButton(lb.getSmsLever3());
         emergencyRadio = new RTLJRadioButton(lb.getSmsLever4());
+        normalRadio.setActionCommand(LEVEL_NORMAL);
+        urgentRadio.setActionCommand(LEVEL_URGENT);
+        emergencyRadio.setActionCommand(LEVEL_EMERGENCY);
+        // Grouped here so that only one button can be selected even before smsLevel runs.
+        levlGroup.add(normalRadio);
+        levlGroup.add(urgentRadio);
+        levlGroup.add(emergencyRadio);
     }
 
     /**
@@ -77,9 +104,6 @@
                                   getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
         emergencyRadio.setBackground(ChangeColor.
                                   getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
-        levlGroup.add(normalRadio);
-        levlGroup.add(urgentRadio);
-        levlGroup.add(emergencyRadio);
         pselectRadio.add(normalRadio,
                         new GridBagConstraints(0, 1, 1, 1, 90.0, 90.0,
                                                GridBagConstraints.CENTER,
@@ -96,30 +120,12 @@
                                                GridBagConstraints.BOTH,
                                                new Insets(1, 4, 1, 2), 0, 0));
 
-        // setSelected fires no ActionEvent, so the initial selection never changes
-        // smsLevelToLocal.
+        // setSelected fires no ActionEvent, so setValues writes the initial code into
+        // smsLevelToLocal itself.
         setValues();
-        normalRadio.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e)
-            {
-               smsLevelToLocal = "0";
-                Tools.logToControl("err","smsLevelToLocal="+smsLevelToLocal);
-            }
-        });
-        urgentRadio.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e)
-            {
-                smsLevelToLocal = "2";
-                Tools.logToControl("err","smsLevelToLocal="+smsLevelToLocal);
-            }
-        });
-        emergencyRadio.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e)
-            {
-                smsLevelToLocal = "3";
-                Tools.logToControl("err","smsLevelToLocal="+smsLevelToLocal);
-            }
-        });
+        normalRadio.addActionListener(levelListener);
+        urgentRadio.addActionListener(levelListener);
+        emergencyRadio.addActionListener(levelListener);
         
         // Disabling comes after selection, so the stored level still shows while the buttons
         // cannot be changed.
@@ -134,19 +140,44 @@
     {
         SMSHelper smsLevel = new SMSHelper();
         String smsLevelStatus = smsLevel.smsLevel();
-        // Only "0" and "2" map to their own buttons. Any other returned value selects the
-        // emergency button.
-        if(smsLevelStatus.equals("0"))
+        setLevel(smsLevelStatus);
+    }
+
+    /**
+     * Selects the button for the given level code and stores that button's code in
+     * smsLevelToLocal, so the display and the stored level cannot disagree. Only "0" and "2" map to
+     * their own buttons; any other code selects the emergency button and stores "3".
+     */
+    public void setLevel(String level)
+    {
+        JRadioButton target = radioFor(level);
+        target.setSelected(true);
+        smsLevelToLocal = target.getActionCommand();
+    }
+
+    /**
+     * Returns the code of the selected button, or "0" when no button is selected yet.
+     */
+    public String getSelectedLevel()
+    {
+        ButtonModel selected = levlGroup.getSelection();
+        if (selected == null)
         {
-            normalRadio.setSelected(true);
+            return LEVEL_NORMAL;
         }
-        else if(smsLevelStatus.equals("2"))
+        return selected.getActionCommand();
+    }
+
+    private JRadioButton radioFor(String level)
+    {
+        if(level.equals(LEVEL_NORMAL))
         {
-            urgentRadio.setSelected(true);
+            return normalRadio;
         }
-        else
+        else if(level.equals(LEVEL_URGENT))
         {
-            emergencyRadio.setSelected(true);
+            return urgentRadio;
         }
+        return emergencyRadio;
     }
 }
